A request can declare in its Request-Type header what it expects back, and image and json responses are checked against that. A request that declares video gets no check at all, so an HTML error page served with a success status reaches the player as if it were a clip. Please have video responses verified too. MP4-family files with any header length, WebM/Matroska and FLV should pass, and any other complete body should fail with the usual verification exception, naming the URL. Partial (206) responses must keep passing, and values mentioning image or json must behave as today.

The dispatch in verifyInputStream reads the Request-Type header and knows two kinds. A value containing image goes to verifyImage, one containing json goes to verifyJson, and anything else falls out of the chain without a word. A request that says video has stated its expectation as clearly as the other two, yet the answer is ignored. That is the gap: the header is honoured for some kinds and silently dropped for another that an app dealing in media would naturally ask for.

Take a request with Request-Type set to video and a 200 response whose body starts with the characters `<html>`. Today neither contains test matches, so the method returns normally and the page is treated as a verified response. With the new branch the body is compared with the video signatures, none of them fits, and a VerifyErrorException is thrown with the text "not video:" followed by the request URL. The failure then appears where the bad data arrives, not later in a decoder that can only complain about a malformed file.

The tempting shortcut is to send video to verifyImage, since MP4_MAGIC_NUMBER already sits among the signatures there. I don't want that. That constant is eight bytes long and includes the four-byte box length, fixed at 00 00 00 20. The length depends on how many compatible brands the file lists, so a perfectly good MP4 starting 00 00 00 18 66 74 79 70 differs from it at the fourth byte. Reusing the constant would reject valid clips, and the image route would also accept a BMP or an icon as a video.

So the new check looks for the four bytes 66 74 79 70 at offset 4 and ignores the length in front of them. The 00 00 00 18 file passes, and so does the 00 00 00 20 one. Two more signatures are compared at offset 0: 1A 45 DF A3, the EBML header that both WebM and Matroska start with, and 46 4C 56 for FLV. I leave MP4_MAGIC_NUMBER itself alone, because loosening it would change which bodies count as images, and nobody needs that for this purpose.

The ftyp test is deliberately broad. Some still-image and audio formats use the same container, so a HEIC picture would pass as video. Checking the brand would mean keeping a list that goes stale and turns away legitimate files, while the realistic mistake here is an error page or a JSON message in place of a clip, and those are caught. In the other direction, an old QuickTime file with no leading ftyp box, a raw transport stream or a text playlist will be refused when it is declared as video. That is the price of a short list, and another signature is easy to add.

Partial content needs a rule of its own. Seeking in a video normally produces a range request, and a 206 body may begin in the middle of the file, where no signature exists. Even a range starting at byte zero may be only two bytes long, too short for any of the three signatures. Parsing Content-Range would handle the first case but not the second, so a 206 response returns before any comparison. It passes today and will go on passing. I use HttpURLConnection.HTTP_PARTIAL for the status, which needs one import but reads better than a bare 206.

The comparison has to leave the body readable, since the player still needs every byte. rangeEquals buffers what it looks at and consumes nothing, so the first bytes are still there afterwards. If the body ends before a signature is complete, it returns false, which means an empty or very short 200 response declared as video is rejected. If the connection breaks while peeking, the IOException is printed and the check fails, so the caller sees the verification exception in that case too.

The order of the branches matters for compatibility. Each test is a contains, so one header value can match several kinds. Putting video after image and json means any value that already selects one of those still selects it, and only values that were previously unchecked can reach the new method. The comment above the dispatch explains the order for two kinds and needs to cover three.

Nothing changes in how the class is set up. NetworkDelegate adds it with a no-argument constructor call, and that stays valid. What does change is the outcome for requests that already send a value containing video. Whether any do still has to be checked, along with the formats they receive, because their non-matching full responses will start to throw.

Tests should pin the accepting cases first: both MP4 lengths above, a WebM header and an FLV header, each followed by reading the whole body to prove that nothing was consumed. Then an HTML page and an empty body with status 200 should throw, with the URL in the message. The same HTML bytes with status 206 should pass. Finally, a value holding both image and video, answered with a PNG, should still pass, which fixes the order.

@@ -13,6 +13,7 @@
 import com.solvevio.network.custom.exception.VerifyErrorException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
@@ -46,6 +47,16 @@
     private static final byte[] WEBP_MAGIC_NUMBER = {(byte) 0x52, (byte) 0x49, (byte) 0x46, (byte) 0x46};
     private static final byte[] BMP_MAGIC_NUMBER = {(byte) 0x42, (byte) 0x4D};
     private static final byte[] ICO_MAGIC_NUMBER = {(byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) 0x00};
+
+    /**
+     * Signatures accepted for a Request-Type of video. In MP4-family files the ftyp mark follows a
+     * four-byte box length that varies from file to file, so it is compared at FTYP_OFFSET and the
+     * length is ignored. WebM and Matroska share the same EBML header.
+     */
+    private static final long FTYP_OFFSET = 4;
+    private static final byte[] FTYP_MAGIC_NUMBER = {(byte) 0x66, (byte) 0x74, (byte) 0x79, (byte) 0x70};
+    private static final byte[] EBML_MAGIC_NUMBER = {(byte) 0x1A, (byte) 0x45, (byte) 0xDF, (byte) 0xA3};
+    private static final byte[] FLV_MAGIC_NUMBER = {(byte) 0x46, (byte) 0x4C, (byte) 0x56};
 
     /**
      * Holds the latest accepted X-Xc-Proto-Res value; sAllKey3 keeps every accepted value, one per
@@ -207,6 +218,37 @@
         }
     }
 
+    /**
+     * Compares the body's first bytes with the video signatures using rangeEquals, so nothing is
+     * consumed and the body can still be read afterwards. An IOException while peeking is printed
+     * and counts as a failure, which throws VerifyErrorException with the request URL.
+     */
+    private void verifyVideo(Response response) throws IOException {
+        // A partial body may start in the middle of the file or be shorter than a signature, so
+        // there is nothing reliable to compare.
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            return;
+        }
+
+        BufferedSource source = response.body().source();
+        boolean success = false;
+
+        try {
+            if (source.rangeEquals(FTYP_OFFSET, ByteString.of(FTYP_MAGIC_NUMBER)) ||
+                    source.rangeEquals(0, ByteString.of(EBML_MAGIC_NUMBER)) ||
+                    source.rangeEquals(0, ByteString.of(FLV_MAGIC_NUMBER))) {
+                success = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!success) {
+            String requestUrl = response.request().url().toString();
+            throw new VerifyErrorException("not video:" + requestUrl);
+        }
+    }
+
     private void recordResponse(Chain chain, String result) {
     }
 
@@ -242,8 +284,9 @@
     }
 
     /**
-     * With no Request-Type header nothing is checked. image is tested before json, so a value
-     * containing both is verified as an image.
+     * With no Request-Type header nothing is checked. image is tested first, then json, then
+     * video, and a value containing more than one of them is verified only as the first that
+     * matches in that order. Any other value is not checked.
      */
     private void verifyInputStream(Request request, Response response) throws IOException {
         String requestType = request.header("Request-Type");
@@ -252,6 +295,8 @@
                 verifyImage(response);
             } else if (requestType.contains("json")) {
                 verifyJson(response);
+            } else if (requestType.contains("video")) {
+                verifyVideo(response);
             }
         }
     }
